The store-and-push writer always sends data in 16-byte chunks. Callers cannot choose a different chunk size, even though a link on the default BLE MTU carries up to 20 bytes per write and some firmware may expect smaller pieces. Callers should be able to request the chunk size for each transfer through the start intent, under the name "chunkSize". Missing or unusable values keep today's 16-byte behaviour.

Today writeCharecteristicsToBle cuts each chunk with Arrays.copyOfRange(bytes, dataWriteIndex, dataWriteIndex+16). It then advances dataWriteIndex by Math.min(16, bytes.length-dataWriteIndex). The 16 is a literal, and the Javadoc above the method calls it a 16-byte chunk. onStartCommand reads "dataArray", "lastChunkWrite" and "macAddress" from the intent, but nothing about chunking. A caller that wants 20-byte writes to cut the number of round trips, or smaller writes for a picky device, has no way to ask for them.

I want the size to come from the start intent, because every other per-transfer setting already arrives that way. It will be an instance field, chunkSize, set on every start command. A command that omits "chunkSize" then resets it to 16 instead of inheriting a value from an earlier command on the same instance. I keep it off the static fields like dataBytesToWrite, because this value is only read by the instance doing the writing. The existing caller constructs the service with new and stops it by intent, and never passes this extra. That caller keeps exactly the current behaviour.

The value needs bounds. Zero or a negative value would make copyOfRange return an empty array or throw, and it would stall the index. Anything above 20 does not fit in one write on the default ATT MTU of 23, and this service never negotiates a larger MTU. So anything outside 1..20 falls back to the default of 16, with an error log through Logger.e, which connectToDevice already uses. I choose fallback over clamping. A caller asking for 64 most likely misunderstands the link, and the familiar 16 is the safer result than a silent 20.

The success check on disconnect compares dataWriteIndex with dataBytesToWrite.length. The index still grows only by the data bytes in each chunk, so that comparison stays valid for any size. The last chunk is still zero-padded by copyOfRange, now up to chunkSize bytes rather than 16. The Javadoc and the padding comment must say "chunk size" instead of 16. The marker write and the disconnect flow are untouched. A test should pin the chunk lengths and the index steps for the default, a custom size, and out-of-range values (0, -1, 21).

Take a 40-byte dataArray. Without the extra, the writes are 16, 16 and 16 bytes (the last holding 8 data bytes plus 8 zeros), the index steps 16, 32, 40, and success is reported, the same as now. With chunkSize 20 there are two writes of 20, the index goes 20, 40, and success is reported. With chunkSize 12 the writes are 12, 12, 12 and 12 (the last is 4 data bytes plus 8 zeros), and the index goes 12, 24, 36, 40. With chunkSize 0 or 25 the error is logged and the transfer runs exactly as with 16.

@@ -277,7 +277,7 @@
 	}
 
 	/**
-	 * Writes the next 16-byte chunk of the data to the data characteristic.
+	 * Writes the next chunk of the data, chunkSize bytes long, to the data characteristic.
 	 * @param gatt
 	 * @param bytes
 	 */
@@ -292,8 +292,8 @@
 			if(bgCharacteristic!=null){
 
 				// copyOfRange pads with zero bytes past the end of the array, so every chunk
-				// written is 16 bytes long.
-				byte[] bytesToWrite=Arrays.copyOfRange(bytes, dataWriteIndex, dataWriteIndex+16);
+				// written is chunkSize bytes long.
+				byte[] bytesToWrite=Arrays.copyOfRange(bytes, dataWriteIndex, dataWriteIndex+chunkSize);
 
 				bgCharacteristic.setValue(bytesToWrite);
 
@@ -307,7 +307,7 @@
 				WiSeSdkFileWritter.writeToFile("Store N push OTA Write.txt","DATA >>>>> : " + bytesToWrite.length+">>>"+dataWirte);
 
 				// The index counts bytes queued for writing, not bytes acknowledged by the device.
-				dataWriteIndex+=Math.min(16, bytes.length-dataWriteIndex);
+				dataWriteIndex+=Math.min(chunkSize, bytes.length-dataWriteIndex);
 
 				gatt.writeCharacteristic(bgCharacteristic);
 
@@ -368,6 +368,19 @@
 		}
 	}
 
+	/**
+	 * Chunk size used when the start intent carries no usable "chunkSize" extra.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE=16;
+
+	/**
+	 * Largest chunk accepted; a link on the default ATT MTU of 23 carries at most 20 bytes per write.
+	 */
+	private static final int MAX_CHUNK_SIZE=20;
+
+	/*number of bytes written to BLE_CHARACTERISTIC per write, set on every start command*/
+	int chunkSize=DEFAULT_CHUNK_SIZE;
+
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId){
 
@@ -382,6 +395,14 @@
 
 			isLastChunkWrite=intent.getBooleanExtra("lastChunkWrite", false);
 
+			chunkSize=intent.getIntExtra("chunkSize", DEFAULT_CHUNK_SIZE);
+
+			// Values outside 1..MAX_CHUNK_SIZE fall back to the default chunk size.
+			if (chunkSize<1 || chunkSize>MAX_CHUNK_SIZE) {
+				Logger.e(TAG, "Invalid chunk size :"+chunkSize+", using "+DEFAULT_CHUNK_SIZE);
+				chunkSize=DEFAULT_CHUNK_SIZE;
+			}
+
 			mBluetoothDeviceAddress=intent.getStringExtra("macAddress");
 
 
